The native ad reports clicks and closes unevenly when an item is used for more than one load. If an ad is clicked and a new request starts before any close arrives, the first click on the new ad is swallowed. If the platform delivers the close callback twice for one ad, the close is reported twice and the group set is refreshed twice.

Every new request should get its own first click reported. Each time the ad is put on screen, only its first close should be reported and trigger a refresh; repeats should be logged as a warning and otherwise ignored.

The click guard is a single boolean, `loaded`, which goes true on the first click and then blocks further ones. Its comment promises that `onClicked2` is forwarded at most once per load, yet the same comment says that only `onAdClosed` and `destroy` reset it. Nothing in `markRequesting` touches it: that method calls the base method and then `platformAd.show()`. So the flag really lives from one close to the next, which matches a load only when a close always arrives in between.

Suppose an item is requested and clicked, and is then requested again without a close. After the first click `loaded` is true. The second request leaves it true, so the first click on the second ad fails the `!this.loaded` test and is never forwarded. Two loads with one click each produce one `onClicked2` call. With the flag cleared at the start of the request, the same sequence produces two, and two clicks inside one load still produce one.

The close path has the opposite weakness: it has no guard at all. The listener's `onClosed` calls `onAdClosed`, which clears `loaded` and calls `onClosed("")`, and then the listener asks the group set for `RefreshAD()`. If the platform calls back twice for one ad, all of that happens twice. The second pass also clears `loaded` again, so it can disturb the click count of a load that is already under way. That is why I treat both as one problem: the bookkeeping follows stray callbacks instead of the request and the display they belong to.

For clicks, the reset belongs in `markRequesting`, ahead of `show()`. I put it before the call because the platform may answer synchronously, and a reset afterwards could wipe out a click that had just been recorded. Clearing the flag when the load callback arrives would be another option, but a flag called `loaded` going false at that moment reads backwards, and the request is the point where this class itself starts a new load. The reset on close stays, so a click after a reported close is still forwarded as it is today.

One consequence is worth stating. If the old ad is still on screen after a new request has begun, a click on it counts as the new load's first click. I accept that: the listener callback carries nothing that tells the two ads apart, and losing every click of a later load is the worse result.

For closes I need a second flag, `closeReported`, and the interesting question is when to clear it. Clearing it in `markRequesting` looks symmetrical but would undo much of the benefit. `RefreshAD()` probably leads to a new request, possibly on this very item and before the first close has finished being handled, and a duplicate arriving right after would then find the flag cleared. A close only makes sense for an ad that has been displayed, so I clear it where the ad is bound, in both `markDirtyForActivity` and `markDirtyForGroup`, before `bindAd` runs.

The flag starts out false, so a first close that arrives without any bind is still reported as it is now. An item that is closed, requested again and closed once more without ever being bound would have that second close ignored. I don't expect this, since binding is how the ad reaches a view, but it should be checked that no other route displays it. A duplicate that arrives only after the next bind also still counts, because nothing in the callback identifies which display it belongs to.

Take one bind followed by two `onClosed` callbacks. Under the present lines that gives two `onClosed("")` calls and two `RefreshAD()` calls. Under the new lines the first callback sets `closeReported`, reports the close and refreshes once; the second logs a warning through `AdLog` and returns, leaving `loaded` alone. If a new bind comes in between, the second close is reported and refreshes as usual.

The refresh has to sit behind the same check as the report, otherwise a repeat would still reach the group set. I move it from the listener into `onAdClosed`, after `onClosed("")`, so the order of report and refresh is unchanged. The flag is set before either call, because a refresh that binds this item again straight away must be able to clear it without having that overwritten. The constructor, which `FacebookNativeTask` calls with the context, unit id, layout id and host, keeps its signature.

A test should capture the listener and pin down four things: click, request, click forwards twice; click, click in one load forwards once; bind, close, close reports and refreshes once; bind, close, bind, close does both twice. It should run the last two through both the activity and the group variants, since each clears the flag itself. A further case worth having is a duplicate close after a new request but before a bind, which must neither refresh nor reset the click guard.

@@ -2,8 +2,9 @@
  * Adapts a platform native ad object to AdItem for one ad unit and layout, through an anonymous
  * listener created in the constructor. Listener callbacks go to private handlers that call the
  * base state methods. markRequesting starts the request with show(). The markDirty overrides bind
- * the ad to the activity's ad parent view or to a given ViewGroup. A close clears the click flag
- * and refreshes the owning group's set, and destroy detaches the listener and releases the
+ * the ad to the activity's ad parent view or to a given ViewGroup. A new request clears the click
+ * flag. The first close of a bound ad clears it too and refreshes the owning group's set, and
+ * repeated closes are ignored until the next bind. destroy detaches the listener and releases the
  * platform ad.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.nativead;
@@ -29,9 +30,17 @@
     private AdGroup adManager;
     private com.minovex.adsdk.adsdk_lib.adplatform.facebook.FacebookNativeAd platformAd;
     /**
-     * Forwards onClicked2 at most once per load. onAdClosed and destroy reset it.
+     * Forwards onClicked2 at most once per load. markRequesting, a reported close and destroy
+     * reset it.
      */
     private boolean loaded = false;
+    /**
+     * True once the close of the current presentation has been reported. Binding the ad to a view
+     * starts a new presentation and resets it. A new request does not, because the refresh after a
+     * close can request this item again before a repeated close callback arrives.
+     */
+    private boolean closeReported = false;
+
     public FacebookNativeAd(Context context, String adUnitId, int layoutId, AdGroup adManager)
     {
         this.platformAd =  new com.minovex.adsdk.adsdk_lib.adplatform.facebook.FacebookNativeAd(context, adUnitId, layoutId);
@@ -44,12 +53,16 @@
     public void markRequesting()
     {
         super.markRequesting();
+        // The previous ad may have been clicked without ever being closed. Reset before show(), so
+        // that a callback made during the call already counts for the new load.
+        this.loaded = false;
         this.platformAd.show();
     }
 
 	@Override
 	public void markDirtyForActivity(Activity activity) {
         super.markDirtyForActivity(activity);
+        this.closeReported = false;
         // The adParent lookup can return null if the activity layout lacks that id. The result
         // goes straight to bindAd.
         View root = activity.findViewById(AdResourceIds.Id.adParent);
@@ -60,13 +73,14 @@
 	@Override
 	public void markDirtyForGroup(ViewGroup parentView) {
 		super.markDirtyForGroup(parentView);
+		this.closeReported = false;
 		this.platformAd.bindAd(parentView);
 	}
 
     private void startLoading()
     {
-        // Example: two onClicked callbacks in one load call onClicked2 once. After a close, the
-        // next click calls it again.
+        // Example: two onClicked callbacks in one load call onClicked2 once. After a reported
+        // close or a new request, the next click calls it again.
         if(!this.loaded)
         {
             this.loaded = true;
@@ -112,8 +126,22 @@
     }
     private void onAdClosed()
     {
+        // A repeated close is logged and ignored. Handling it again would refresh the group set
+        // twice and could clear the click flag of a load that is already under way.
+        if(this.closeReported)
+        {
+
+            AdLog.logMessage("warning...." + this.getClassName() + "["+(int) this.getTag()+"] 回调OnAdClosed while close already reported" );
+
+            return;
+        }
+        // Set before the calls below, because the refresh may bind this ad again and that bind
+        // has to be able to reset the flag.
+        this.closeReported = true;
         this.loaded = false;
         this.onClosed("");
+        // The refresh is requested only after the close has been reported.
+        this.adManager.getGroupSet().RefreshAD();
     }
     @Override
     public void destroy()
@@ -161,9 +189,8 @@
 
 			@Override
 			public void onClosed() {
+				// onAdClosed also requests the group refresh, so a repeated close skips both.
 				FacebookNativeAd.this.onAdClosed();
-                // The refresh is requested only after onAdClosed has reported the close.
-                FacebookNativeAd.this.adManager.getGroupSet().RefreshAD();
 			}
 
 			@Override
